Cancelling the playlist manager can leave it telling contradictory stories. If a cancel lands just after a load finishes, AudioService is handed the loaded playlist, yet the request reports CANCELLED_LOADING. If it lands before an expansion's builder exists, the expansion reports success and replaces the shared playlist anyway. Some late cancels during expansion end with no result at all, so the stored status stays EXPANDING and the app refuses to load again. AudioService is also handed the unexpanded playlist after an expansion. Each request should end cancelled or with its normal outcome, never both, never neither.

The service takes cancel requests on the main thread in onStartCommand, which sets the volatile cancelled flag and cancels whatever loader and builder happen to be in the fields. Meanwhile the worker thread runs onHandleIntent. It checks for cancellation at several scattered points and commits results in between those checks. Because the checks and the commits are interleaved, a cancel that arrives in the wrong gap produces an outcome that disagrees with itself.

On the load path, loadPlaylist does more than load. After a successful, non-stale load it calls setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist) before returning. Only afterwards does onHandleIntent look at this.cancelled and the loader and builder states. Take a cancel that arrives after loader.load() returns but before that caller check. The status goes to FRESH, and AudioService receives the playlist. Then the check sees the flag, rewrites the status to CANCELLED_LOADING and broadcasts BROADCAST_ERROR. sharedPlaylist is never set. AudioService now holds a playlist that every other part of the app was told did not load.

The expand path has the opposite problem. It tests this.cancelled once, before any builder exists, and then builds. When the build is done it tests only this.builder.isCancelled(). A cancel can arrive after the first test but before this.builder is assigned. onStartCommand then finds either no builder or a finished one, and it cancels nothing useful. The new builder runs to completion and is never marked cancelled, so the request sets EXPANDED and replaces sharedPlaylist. It broadcasts BROADCAST_PLAYLIST_EXPANDED and may even save, all after the user asked to stop and stopSelf was called.

The final branch of the expand path is `else if (!this.cancelled)`. If the flag is set and no expanded playlist came back, but the builder does not report itself cancelled, none of the three branches runs. That happens, for example, when build() returns null and the cancel comes after it, or when getResources() returned null. The persisted status then stays EXPANDING. isLoadingOrExpanding reads that persisted value, and the main activity only starts a load when it returns false. One unlucky cancel can therefore block loading until something else overwrites the status.

The same success branch calls AudioService.onPlaylistExpanded(partialPlaylist). The method is named for the expanded playlist, and the load path hands over the playlist it just produced. The very next lines make expandedPlaylist the shared playlist. So AudioService is probably being given the wrong object here, the one without the added tracks.

The cause is one pattern repeated in each place. Cancellation is sampled at several moments, and results are committed in between those samples. The fix I want is a single decision point per request. The worker does all of its uncommitted work first. Then it asks once whether the request is cancelled. After that it commits everything that belongs to the chosen outcome and never asks again. A cancel that arrives before the decision ends the request as cancelled, and nothing about the playlist has been published. A cancel that arrives after it finds the request settled. onStartCommand still stops the service, but it cannot contradict what has already been reported.

I considered a lock shared between onStartCommand and the commit sections. It would be heavier than needed. onStartCommand never writes the status or the shared playlist, so the only contradictions come from the worker itself re-checking after it has committed. Holding a lock around calls into AudioService and the broadcast manager would also invite trouble for no gain. A volatile read at one well-placed point is enough.

To make that single question cover everything, I add a private isCancellationRequested helper. It returns true if cancelled is set, or if the current loader or builder reports itself cancelled. The loader and builder matter besides the flag because onDestroy cancels a running loader or builder without touching cancelled. This is the same condition the load path already used, now shared by both paths. I read each field into a local before testing it, so a concurrent reassignment cannot slip between the null test and the call.

loadPlaylist stops committing anything. It still sets STALE, NOT_FOUND and ERROR_LOADING on failure, and it still leaves LOADING when the loader was cancelled, but on success it only returns the playlist. The commit moves into onHandleIntent, after isCancellationRequested has returned false. There it calls setStatus(FRESH), then AudioService.onPlaylistLoaded, then sets sharedPlaylist, then broadcasts. That keeps the order callers saw before: AudioService is told first, and the shared playlist is set before the loaded broadcast. One side effect is that the persisted status reads LOADING, not FRESH, during the short gap between return and commit, which is accurate.

In the expand path, the opening test becomes a guard. If cancellation is already requested, nothing is built and nothing is broadcast yet. The single decision after build() reports CANCELLED_EXPANDING once, with partialPlaylistId. This also removes a duplicate that exists today. With the flag set on entry and a leftover cancelled builder in the field, the old code broadcasts CANCELLED_EXPANDING twice. The closing branch becomes a plain else that sets ERROR_EXPANDING, so every request that is neither cancelled nor expanded leaves a terminal status. AudioService.onPlaylistExpanded now receives expandedPlaylist.

Here is the load example with a cancel landing right after loader.load() returns a fresh playlist. Today the status passes through FRESH to CANCELLED_LOADING, AudioService has been told the playlist loaded, sharedPlaylist keeps its old value, and the broadcast is BROADCAST_ERROR with CANCELLED_LOADING. With the change, the status goes straight from LOADING to CANCELLED_LOADING with the same broadcast, and AudioService is never told. Here is the expand example with a cancel landing between the opening check and the builder's creation. Today the result is EXPANDED, the expanded broadcast, a replaced sharedPlaylist and possibly a save. With the change, the build still runs, but the decision afterwards sees the flag. The result is CANCELLED_EXPANDING and an error broadcast carrying the partial playlist's id, and the shared playlist is left alone.

Some things stay as they are. The save path does not consult cancellation, and neither does a save that follows an expansion. A save runs only once the expansion has been committed, which matches onDestroy's stated wish to let saves finish. Broadcast contents, extras and the persisted status format are unchanged, and so are the static helpers the activity and tests use. The comments that promised a check "after each phase" or "after a load and before an expansion starts" no longer describe the code, so they need rewording.

A test should drive each gap directly. For loading, it should set the cancel after load completes and assert that the status is CANCELLED_LOADING, that AudioService received nothing and that sharedPlaylist is unchanged. For expansion, it should cancel before the builder exists and assert CANCELLED_EXPANDING with exactly one error broadcast and an untouched shared playlist. For the null-build case, it should assert that the status is never left at EXPANDING. On a normal expansion, the playlist AudioService receives should be the one getSharedPlaylist returns afterwards.

@@ -4,8 +4,9 @@
  * field and in a private SharedPreferences file, so the static helpers can report progress without
  * a reference to the service. The static sharedPlaylist passes data between requests: a successful
  * load or expansion stores the playlist there, and later expand and save requests read it. A
- * cancel request arrives on the main thread through onStartCommand and sets volatile flags that
- * the worker thread checks after each phase.
+ * cancel request arrives on the main thread through onStartCommand and sets volatile flags. Each
+ * request reads them at one decision point, before it commits any result, so it ends either
+ * cancelled or with its normal outcome and never reports both.
  */
 package com.mivorio.dev625086.app610955;
 
@@ -105,8 +106,9 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
-	 * Only onStartCommand sets this to true. It is checked after a load and before an expansion
-	 * starts.
+	 * Only onStartCommand sets this to true. isCancellationRequested reads it, together with the
+	 * loader and builder states, before an expansion starts and once more where each load or
+	 * expansion decides its outcome.
 	 */
 	private volatile boolean cancelled;
 
@@ -132,7 +134,9 @@
 	
 	/**
 	 * Loads the playlist from the specified file, unless the stored playlist is
-	 * older than the given maximum age.
+	 * older than the given maximum age. A loaded playlist is only returned: the caller marks it
+	 * FRESH and hands it to AudioService after it has ruled out cancellation, so a cancelled load
+	 * never leaves AudioService holding a playlist.
 	 * 
 	 * @param filename the location of the playlist to load.
 	 * @param maxAgeMilliseconds the maximum age of the stored playlist that is considered to be fresh;
@@ -166,10 +170,9 @@
 						return playlist;
 					}
 										
+					// Nothing is committed here. The status stays LOADING until onHandleIntent
+					// has checked for cancellation.
 					playlist = loader.createPlaylist(this);
-					this.setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before onHandleIntent sends the loaded broadcast.
-					AudioService.onPlaylistLoaded(playlist);
 				} else if (loader.hasFailed()) {
 					// A loader that was cancelled rather than failed leaves the status at LOADING.
 					// The caller then detects the cancellation and reports it.
@@ -248,6 +251,19 @@
 		this.saveStatus(STATUS, newStatus);
 	}
 
+	/**
+	 * Whether the current request has to end as cancelled. A cancel request sets the flag and
+	 * cancels the loader and builder, while onDestroy cancels a running loader or builder without
+	 * setting the flag, so all three are consulted.
+	 */
+	private boolean isCancellationRequested() {
+		Playlist.PlaylistLoader currentLoader = this.loader;
+		Playlist.PlaylistBuilder currentBuilder = this.builder;
+		return this.cancelled ||
+				(currentLoader != null && currentLoader.isCancelled()) ||
+				(currentBuilder != null && currentBuilder.isCancelled());
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -358,12 +374,17 @@
 						!"".equals(filename)) {
 					// Attempt to load the specified playlist...
 					Playlist playlist = this.loadPlaylist(filename, maxAgeMilliseconds);
-					// Cancellation is checked first, so a load cut short reports CANCELLED_LOADING
-					// rather than PLAYLIST_NOT_LOADED.
-					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.builder != null && this.builder.isCancelled())) {
+					// Cancellation is decided here, once, before anything about the playlist is
+					// committed, so a load cut short reports CANCELLED_LOADING rather than
+					// PLAYLIST_NOT_LOADED. A cancel that arrives after this point finds the
+					// request settled and changes nothing.
+					if (this.isCancellationRequested()) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 					} else if (playlist != null) {
+						this.setStatus(PlaylistStatus.FRESH);
+						// AudioService is told before the loaded broadcast goes out.
+						AudioService.onPlaylistLoaded(playlist);
 						if (playlist != null) {
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -409,10 +430,9 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					Playlist expandedPlaylist = null;
-					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, partialPlaylist.id);
-					} else if (partialPlaylist != null) {
+					// A request cancelled before this point builds nothing. Its cancellation is
+					// reported once, by the decision that follows the build.
+					if (!this.isCancellationRequested()) {
 						Resources resources = this.getResources();
 						if (resources != null) {
 							// The builder copies the id, name and metadata from the partial
@@ -437,14 +457,18 @@
 							}
 						}
 					}
-					// Checked after build(), so a cancel that reaches the builder during expansion
-					// reports CANCELLED_EXPANDING instead of success.
-					if (this.builder != null && this.builder.isCancelled()) {
+					// The outcome is decided here, once, after build(). A cancel that arrived at
+					// any earlier point, including before the builder existed and so could not be
+					// cancelled itself, reports CANCELLED_EXPANDING instead of success. A cancel
+					// that arrives later finds the request settled.
+					if (this.isCancellationRequested()) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, partialPlaylistId);
 					} else if (expandedPlaylist != null) {
 						this.setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(partialPlaylist);
+						// AudioService gets the playlist that holds the added tracks, the same one
+						// that becomes the shared playlist below.
+						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -460,7 +484,9 @@
 						if (saveAfterExpanding) {
 							this.savePlaylist(expandedPlaylist, filename);
 						}
-					} else if (!this.cancelled) {
+					} else {
+						// Every request that is neither cancelled nor expanded ends here, so the
+						// stored status never stays EXPANDING once the request is over.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, partialPlaylistId);
 					}
